An alert section carries the sender's instruction, the text telling people what to do, but once a section is built that text sits in a private field, while the alert screen pages through the description alone. Someone reading an alert can learn what is happening and never see the recommended action. Whoever builds a section should be able to ask for the instruction to follow the description as further pages, optionally opened by a heading of their choosing. Sections built without asking must keep exactly the pages they have today, and alerts without an instruction must gain none.

A built section exposes its headline and its description pages as public fields, while the instruction right beside them is private. The builder does carry the instruction along and passes it to the section in build, so the data arrives intact. It simply ends up somewhere a caller holding the section cannot read directly. For an emergency alert that is an awkward gap, because the instruction is the part that tells people to take shelter or leave.

The alert screen indexes into the description array and uses its length, so the pages are the channel through which longer text already reaches a reader. That is why I want the instruction to travel through the same array. Making the instruction field public would be a smaller change here, but it would hand over one unpaged string, and the screen would need its own splitting and its own extra page logic. The description has already been cut into pages by PageSplitter, and the instruction deserves the same treatment.

It has to be something the caller asks for. Today build passes the description pages straight through, and anything that counts pages gets that number. Appending the instruction for everybody would silently lengthen every alert that has one, so the builder gets a method, appendInstruction, that records the wish and returns the builder. Without that call, build hands over the very same description array as now, and existing code that constructs a builder and builds it sees no difference.

The method takes a heading because a page that starts abruptly with the instruction may read like a continuation of the description. I do not want to hard-code a word such as "Instructions", since a section is written in one particular language and the caller is the one who can pick wording to match. Passing null or an empty string leaves the heading out. The heading is joined to the instruction with a single space before splitting, so it counts towards the first page like any other text and cannot end up as a page of its own added by this class.

Take a description that has been split into one page, "Tornado warning for the county.", with the instruction "Take shelter now." At present build gives a section whose description has length 1, and the instruction is reachable only through the private field. After appendInstruction("What to do:"), the text handed to the splitter is "What to do: Take shelter now.". A text that short probably stays on one page, so the description then has length 2, with the weather text at index 0 and the instruction at index 1. With null as the heading, the second page would be "Take shelter now." instead.

A missing instruction needs care. If it is null, empty or only whitespace, there is nothing worth showing, and a heading on its own would promise advice that never comes. In that case the description pages are returned as they are, even though the caller asked for the instruction. With the instruction "   " and the heading "What to do:", the one-page example therefore still yields length 1. The opposite case also works: if the description has no pages at all, the instruction pages become the whole array, starting at index 0.

The builder can be used more than once, since build only reads its fields and copies the resource list into a new array. I want to keep that property. The pages are therefore assembled at build time in a fresh list and turned into a new array, and the builder's own description field is never overwritten. Two builds in a row give equal pages and do not append the instruction twice. Calling appendInstruction twice does not double it either; the second call just replaces the heading.

The private instruction field keeps the sender's untouched text, without the heading. Only the content of the page array changes, and neither the section's constructor nor its set of fields has to grow. I considered recording the index at which the instruction pages begin, so that a screen could style them differently. That would add a value to every section and probably to what is written into the Parcel as well, which is far more disturbance than this need justifies. The heading already marks the place for a reader.

The comments need to keep up. The public description field should say that its last pages may come from the instruction, otherwise somebody could assume it is always the description and nothing else. The overview at the top, which tells callers to add resources and then build, should mention the extra step too. The only new dependency is Arrays from the standard library.

A test should pin down that a builder without the request yields the same pages as before, that a requested instruction follows the description in order with the heading at the start of its first page, and that a null heading adds no leading text or space. It should also cover null and blank instructions adding nothing, and two successive builds giving the same number of pages. How a long instruction breaks across pages is the splitter's business, so I would only check that its pages arrive complete and in order.

@@ -2,7 +2,8 @@
  * Holds one language's info section of an alert as an immutable value that can cross process
  * boundaries as a Parcel. The nested Builder copies fields out of a framework AlertInfo,
  * converting its value vectors and enums into this package's enums and splitting the description
- * into pages with PageSplitter; callers add Resource objects to its list and then call build.
+ * into pages with PageSplitter; callers add Resource objects to its list, may ask for the
+ * instruction to follow the description as further pages, and then call build.
  * toMap and toArray convert between an array of sections and a map keyed by language, which
  * AlertMessage uses when reading and writing its sections.
  */
@@ -17,6 +18,7 @@
 import com.alvavia.mint.console.framework.bms.eas.AlertInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,10 @@
 	private final String senderName;
 
 	public final String headline;
+	/**
+	 * The pages to show, in reading order. They hold the description, followed by the pages of
+	 * the instruction when the section was built with Builder.appendInstruction.
+	 */
 	public final String[] description;
 
 	private final String instruction;
@@ -163,6 +169,11 @@
 		private final boolean broadcastImmediately;
 		private final boolean broadcastIntrusive;
 
+		/** While false, build passes on the pages of the description alone. */
+		private boolean instructionAppended;
+		/** Opens the first instruction page; null or empty for no heading. */
+		private String instructionHeading;
+
 		/**
 		 * Unknown framework values do not fail here: the enum conversions fall back to OTHER, NONE
 		 * or UNKNOWN, so urgency, severity and certainty are never null when a section is built
@@ -193,11 +204,42 @@
 			broadcastIntrusive = info.broadcastIntrusive();
 		}
 
+		/**
+		 * Makes build add the instruction, split into pages of its own, after the pages of the
+		 * description. The heading opens the first of those pages, so that a reader can tell where
+		 * the recommended action begins; it should suit the section's language, and null or empty
+		 * leaves it out. A later call replaces the heading of an earlier one. A section without an
+		 * instruction gains no pages, not even one for the heading.
+		 */
+		public Builder appendInstruction(final String heading) {
+			instructionAppended = true;
+			instructionHeading = heading;
+			return this;
+		}
+
+		/**
+		 * Leaves the description field untouched and collects added pages in a new array, so that
+		 * building twice does not append the instruction twice.
+		 */
+		private String[] buildPages() {
+			if(!instructionAppended || instruction == null
+					|| instruction.trim().length() == 0) {
+				return description;
+			}
+			String text = instruction;
+			if(instructionHeading != null && instructionHeading.length() > 0) {
+				text = instructionHeading + " " + instruction;
+			}
+			final List<String> pages = new ArrayList<String>(Arrays.asList(description));
+			pages.addAll(Arrays.asList(new PageSplitter(text).split()));
+			return pages.toArray(new String[pages.size()]);
+		}
+
 		public AlertInfo2 build() {
 			return new AlertInfo2(language, categories, event, responseTypes,
 					urgency, severity, certainty, audience, effectiveTime,
 					beginningTime, expiryTime, senderName, headline,
-					description, instruction, referenceUri, contact,
+					buildPages(), instruction, referenceUri, contact,
 					resources.toArray(new Resource[resources.size()]),
 					parameters, broadcastImmediately, broadcastIntrusive);
 		}
